Markers can only be drawn in the orientation their outline already has. A plot that wants a symbol to follow a direction, such as a heading or a flow, has no way to ask for 30 degrees. Let callers of the full `draw` pass an angle in degrees, clockwise about the marker's point, with fill, outline and skin all turning together. `getAdjustedSize` should accept the same angle, because a turned marker can reach further than its nominal size and callers need enough room for it. Existing calls must keep drawing and measuring exactly as they do now.

The full `draw` takes a type, a size and a point, and the only transform it builds is `new AffineTransform(sx, 0, 0, sy, x, y)`. That matrix scales and translates, and its two shear terms are fixed at zero, so no argument a caller can pass will turn the marker. Any orientation has to exist already as a separate outline, which is workable for a few fixed directions but not for a value that varies continuously from point to point.

A caller could rotate the `Graphics2D` before calling and restore it afterwards. That pushes the pivot arithmetic and the state handling onto every user of the class, and it does nothing for `getAdjustedSize`, which would still report the unturned width. Since this class already owns the mapping from outline to pixels, I think the angle belongs here.

Another route is to add more named symbols for more directions. I reject it because ids are handed out to callers and a table can never hold every angle. Turning the outline returned by `unitShape` before it is used elsewhere is no better if it touches shared state: the same shape probably serves every later call for that id. I therefore want the angle to live only in the transform built for one drawing, leaving the unit outline as it is.

So the full `draw` gains a form with a trailing `double angle`, and the twelve-argument form passes 0 to it. The body exists once. The widget code and the GL marker code call the class with today's argument lists, and those still resolve to the same methods, because no current `draw` takes thirteen arguments and no current `getAdjustedSize` takes four.

Both drawing and measuring need the same mapping, so I move the scale rule into a private helper, `placement`. It holds the ten-unit grid rule, the per-axis scale factors of a registered marker, the translation to the point, and now the turn. If measuring had its own copy of the scale rule, the two could drift apart and a marker would be clipped by a caller that trusted the reported width.

The order of scaling and turning matters for registered markers, whose x and y factors can differ. Say size times the factors gives 1 for x and 0.5 for y, and an outline point sits at (5, 0). Scaled first and then turned by 90 degrees, it lands 5 pixels below the centre, so the marker keeps its proportions. Turned first and then scaled, it lands only 2.5 pixels below, which squashes the marker differently at every angle. Using `preConcatenate` with a rotation about (x, y) applies the turn last, which is the behaviour I want.

As a concrete case, take a built-in outline with a corner at grid position (4, -4), drawn at size 10 on the point (50, 40). The factor is 1, so the present lines put that corner at (54, 36), whatever direction the caller has in mind. With an angle of 90 the new lines put it at (54, 44), and with 45 at about (55.66, 40). With 0 the rotation is skipped altogether, so the matrix is the very one built today and the corner is again at (54, 36).

That 45-degree result also shows why the size query has to change. `getAdjustedSize` returns the plain size, or the size plus 1 for a plain marker and plus 2 for a bold one when the edge is included. For size 10 without the edge that is 10, which leaves 5 pixels on each side of the point, yet the corner now reaches 5.66. If that corner is the furthest point of the outline, the new form returns 12 for 45 degrees, and 13 with the edge of a plain marker, against 10 and 11 from the existing form.

I measure by walking the placed outline as a flattened path and keeping the largest horizontal or vertical distance from the centre. Asking a transformed shape for its bounds is shorter, but depending on the Java version those bounds may include curve control points, which lie outside the curve and would inflate anything round. A flattened path only reports points on the curve itself. A round outline is still a very close approximation of a circle rather than an exact one, so I forgive a twentieth of a pixel before rounding up; otherwise a ten-pixel circle could grow to eleven purely from that.

The measured width never drops below the unturned one. A thin marker turned to 45 degrees does reach less far along the axes, but callers already treat the nominal size as the room a marker takes, and a width that shrinks would be a surprise in layout. One wrinkle remains for registered markers: if their scale factors make the outline larger than its size even unturned, the angle form reports that true reach for any non-zero angle, while angle 0 keeps today's answer. I accept that, because changing the answer at 0 would alter what existing callers get.

The skin needs separate care. Today the image is stretched over the bounding box of the placed shape, inside a clip of that shape. If only the shape turned, the image would stay upright and be stretched over a box that changes with the angle, so the texture would appear to swim. I take the box from the unturned placement and rotate the graphics about the point while the image is drawn. The box encloses the unturned outline, so once both have turned it still covers the turned one, with no bare corners.

The order of the state changes matters there too. The clip was read under the caller's transform, so that transform has to be put back before the clip is set again; the other way round, the restored clip would be interpreted in rotated coordinates. The outline drawn after the skin then also runs under the caller's own transform, with the already turned shape, so it is not turned twice.

Stroke width needs no adjustment, because the stroke is applied to the placed shape in pixels and a turn does not change lengths. Negative angles turn anticlockwise, and angles above 360 wrap naturally through the sine and cosine. I add no special treatment for angles that are not finite; they are a caller's mistake just as a non-finite coordinate would be. The class comment says markers span their size, which no longer holds for a turned one, so it has to mention the turn and its effect.

Tests should pin down that the twelve-argument `draw` and the new form with 0 paint identical pixels, for open, filled and skinned markers. They should check that an upward-pointing marker at 90 degrees matches its right-pointing counterpart within anti-aliasing tolerance, and that transform and clip on the graphics are unchanged after a skinned, turned drawing. For measuring, a square-cornered outline at 45 degrees should report more than its size, a ten-pixel circle should report 10 at any angle, and angle 0 should equal the three-argument result. A registered marker with unequal factors is worth a case of its own, since only that one catches a wrong order of scaling and turning.

@@ -19,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,8 @@
  * the name table (CIRCLE is 0, as in the style and annotation code); ids from
  * {@link #USER_DEFINED_BASE} are user-defined markers. A name ending in BOLD draws with a
  * heavier line, one ending in FILLED is filled. Markers are drawn centred on a point and span
- * their size in pixels.
+ * their size in pixels. A marker can also be turned clockwise about its point by any angle in
+ * degrees, and may then reach beyond its size: see {@link #getAdjustedSize(int, int, boolean, double)}.
  */
 public class Markers {
 
@@ -254,6 +256,31 @@
         return includeEdge ? size + (int) Math.ceil(lineWidth(type, false, 0, 1)) : size;
     }
 
+    /**
+     * The width in pixels of the square, centred on the marker's point, that a marker of the given
+     * size needs when it is turned clockwise by the angle in degrees. It is never less than the
+     * width of the unturned marker, and equal to it for an angle of 0.
+     */
+    public static int getAdjustedSize(int type, int size, boolean includeEdge, double angle) {
+        int width = getAdjustedSize(type, size, includeEdge);
+        Shape unit = unitShape(type);
+        // An unknown id or an empty size draws nothing, so there is no outline to measure.
+        if (angle == 0 || unit == null || size <= 0)
+            return width;
+        // Walks the flattened outline rather than asking for its bounds, which may include the
+        // control points of curves.
+        double reach = 0;
+        double[] c = new double[6];
+        PathIterator it = unit.getPathIterator(placement(type, size, 0, 0, angle), 0.1);
+        for (; !it.isDone(); it.next())
+            if (it.currentSegment(c) != PathIterator.SEG_CLOSE)
+                reach = Math.max(reach, Math.max(Math.abs(c[0]), Math.abs(c[1])));
+        // Example: a corner at (4, -4) turned by 45 degrees reaches 5.66, so size 10 needs 12. A
+        // twentieth of a pixel is forgiven because the curves of a circle are only nearly round.
+        int turned = (int) Math.ceil(2 * reach - 0.05);
+        return width + Math.max(0, turned - size);
+    }
+
     public static void draw(Graphics g, Color color, Color edgeColor, int type, int size, int x, int y) {
         // Integer point, unit line width, no anti-aliasing and no skin.
         draw(g, color, edgeColor, type, size, (double) x, (double) y, false, 0, 1, false, null);
@@ -279,26 +306,25 @@
      */
     public static void draw(Graphics g, Color color, Color edgeColor, int type, int size, double x, double y,
             boolean weighted, int edgeWeight, int lineWidth, boolean antialias, Image skin) {
+        draw(g, color, edgeColor, type, size, x, y, weighted, edgeWeight, lineWidth, antialias, skin, 0);
+    }
+
+    /**
+     * Draws a marker as above, turned clockwise about (x, y) by the angle in degrees. The fill, the
+     * outline and the skin turn together; the line width does not change. An angle of 0 draws the
+     * marker upright, and a negative one turns it anticlockwise.
+     */
+    public static void draw(Graphics g, Color color, Color edgeColor, int type, int size, double x, double y,
+            boolean weighted, int edgeWeight, int lineWidth, boolean antialias, Image skin, double angle) {
         Shape unit = unitShape(type);
         // Nothing is drawn for an unknown id, a size of zero or less, or a Graphics that is not a
         // Graphics2D.
         if (unit == null || size <= 0 || !(g instanceof Graphics2D))
             return;
         Graphics2D g2 = (Graphics2D) g;
-        // The built-in grid spans 10 units, so size/10 maps it to size pixels. Size 7 gives 0.7,
-        // and the outline then runs from -3.5 to 3.5 around the point.
-        double sx = size / 10.0, sy = sx;
-        UserDefinedMarkerInterface udm = getUserDefinedMarker(type);
-        if (udm != null) {
-            // Registered outlines use the marker's own scale factor for each axis instead of the
-            // grid rule.
-            sx = size * udm.getMarkerScaleX();
-            sy = size * udm.getMarkerScaleY();
-        }
-        // Scales first, then moves the grid origin to (x, y), which centres the marker on the
-        // point.
-        AffineTransform at = new AffineTransform(sx, 0, 0, sy, x, y);
-        Shape s = at.createTransformedShape(unit);
+        // The angle is part of the placement, so the fill, the clip and the outline below all use
+        // the turned shape. The unit outline itself is left as it is.
+        Shape s = placement(type, size, x, y, angle).createTransformedShape(unit);
         // Color, stroke and the anti-aliasing hint are saved here so they can be put back after
         // drawing.
         Color saveColor = g2.getColor();
@@ -313,12 +339,17 @@
         if (isFilled(type)) {
             if (skin != null) {
                 // The skin is drawn only inside the outline: the clip is narrowed to the shape,
-                // the image is stretched over the shape's bounding box, and the old clip is put
-                // back.
+                // the image is stretched over the bounding box of the upright shape and turned
+                // with it, and the old transform and clip are put back. The transform goes first,
+                // because the clip was read under it.
                 java.awt.Shape clip = g2.getClip();
                 g2.clip(s);
-                java.awt.Rectangle b = s.getBounds();
+                java.awt.Rectangle b = placement(type, size, x, y, 0).createTransformedShape(unit).getBounds();
+                AffineTransform saveTransform = g2.getTransform();
+                if (angle != 0)
+                    g2.rotate(Math.toRadians(angle), x, y);
                 g2.drawImage(skin, b.x, b.y, b.width, b.height, null);
+                g2.setTransform(saveTransform);
                 g2.setClip(clip);
             } else if (color != null) {
                 g2.setColor(color);
@@ -342,6 +373,31 @@
         g2.setStroke(saveStroke);
         if (saveAA != null)
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveAA);
+    }
+
+    /**
+     * Maps a marker's unit outline to its place in the drawing: scaled to the size, turned
+     * clockwise by the angle in degrees, and centred on (x, y).
+     */
+    private static AffineTransform placement(int type, int size, double x, double y, double angle) {
+        // The built-in grid spans 10 units, so size/10 maps it to size pixels. Size 7 gives 0.7,
+        // and the outline then runs from -3.5 to 3.5 around the point.
+        double sx = size / 10.0, sy = sx;
+        UserDefinedMarkerInterface udm = getUserDefinedMarker(type);
+        if (udm != null) {
+            // Registered outlines use the marker's own scale factor for each axis instead of the
+            // grid rule.
+            sx = size * udm.getMarkerScaleX();
+            sy = size * udm.getMarkerScaleY();
+        }
+        // Scales first, then moves the grid origin to (x, y), which centres the marker on the
+        // point.
+        AffineTransform at = new AffineTransform(sx, 0, 0, sy, x, y);
+        // The turn is applied last, so a marker with unequal scale factors keeps its proportions
+        // at every angle.
+        if (angle != 0)
+            at.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(angle), x, y));
+        return at;
     }
 
     private static float lineWidth(int type, boolean weighted, int edgeWeight, int lineWidth) {
